The page strip under the reader loses track of the current page whenever it is rebuilt. After the labels are recreated for a changed page list, none of them is highlighted. The new labels also keep the theme's text colour instead of the strip's black. Selecting a page right after a rebuild scrolls the strip back to the start instead of to the chosen label, because the new labels have not been measured yet. The strip should keep the last selected page highlighted across rebuilds and scroll it into view once the labels have real positions.

The strip's `createViews` empties `mPagesLayout` and adds one new `TextView` per page. `updateSelectedPosition` walks the children, styles the one at the given index and calls `mScrollView.smoothScrollTo(item.getLeft(), 0)` for it.

Two things go wrong when the page list changes and the labels are rebuilt. First, the fragment does not remember which position was selected. The rebuilt labels come out with no highlight, no selected state and the theme's default text colour. Until someone calls `updateSelectedPosition` again, the strip shows no current page, and its unselected labels do not match the black the method uses elsewhere.

Second, and less obvious, the activity calls `createViews()` and later `updateSelectedPosition(position)`, probably in the same pass on the main thread. The labels have just been added at that point and no layout has run, so every `getLeft()` still returns 0. The scroll goes to x = 0 whatever the position is.

Take a strip of 30 labels where the reader is on list position 12, and the list is rebuilt. Today the rebuild leaves all 30 labels plain. If `updateSelectedPosition(12)` follows at once, label 12 turns dark grey, but the strip scrolls to 0 and label 12 may be off screen. With the fix, the rebuild itself re-applies position 12, and the scroll is deferred until `mPagesLayout` has been laid out. `getLeft()` of label 12 is then the summed width of the twelve labels before it, and the strip lands on it.

To remember the selection I keep the last index in a field, `mSelectedPosition`, which starts at -1, meaning nothing is selected. `updateSelectedPosition` stores its argument there before styling. `createViews` calls `updateSelectedPosition(mSelectedPosition)` after the loop. Re-using the method means every rebuilt label also gets its explicit colour and transparent background, so the theme colour no longer shows. If the new list is shorter than the kept index, the existing out-of-range rule applies and nothing is selected. When the page list is null, `createViews` returns early and leaves the strip empty, as it does today. The field keeps its value for the next non-null rebuild.

For the scroll, one option is posting a `Runnable` to `mScrollView`. However, a posted message is not guaranteed to run after the traversal that lays out the new children. It may run first and still read 0.

Instead I check `mPagesLayout.isLayoutRequested()`. If a layout is pending, I register a `View.OnLayoutChangeListener` on `mPagesLayout`. The listener removes itself on the first callback and then scrolls. Because a layout has been requested, the next `layout()` pass for that view should invoke the listeners even if its own bounds do not change. If no layout is pending, the children already have their real positions and I scroll immediately, as today.

The actual scroll lives in a small private `scrollToSelected`. It reads `mSelectedPosition` at the moment it runs, not the value captured when the listener was added. If the caller selects 12 and then 13 before layout happens, the strip lands on 13.

Repeated calls before a layout must not stack listeners. A boolean, `mScrollPending`, ensures at most one listener is waiting. The listener clears the flag when it fires. The flag belongs to the current view hierarchy, so `onCreateView` resets it. Otherwise a listener left on a destroyed layout that never fired would block scrolling forever on the new one. A stale listener on an old, detached layout is harmless: it either never runs or scrolls the current `mScrollView` to the current selection.

`scrollToSelected` checks the stored index against the child count again. The list may have been rebuilt shorter between scheduling and layout. In that case nothing scrolls, which matches "selects nothing" for out-of-range positions.

`updateSelectedPosition` also returns early for out-of-range positions before it schedules anything, after the styling loop has cleared every label. The styling stays per child exactly as before: selected state, dark grey or transparent background, white or black text. The only change there is that the scroll call moves out of the loop.

The public signatures do not change. The activity's `createViews()` and `updateSelectedPosition(position)` calls compile and behave as before, except that the rebuild keeps the highlight and the scroll now reaches the right label. The Javadoc on `updateSelectedPosition` and the summary comment at the top of the file need to mention the kept selection and the deferred scroll.

A test should pin down four cases. Calling `updateSelectedPosition(3)` and then `createViews()` leaves child 3 selected with the dark background. A rebuild to fewer than four pages selects nothing and does not scroll. Selecting a position right after `createViews()` scrolls to that label's laid-out left edge, not to 0. Several selections before one layout pass produce a single scroll to the last one.

@@ -2,8 +2,10 @@
  * Builds a horizontal row of page labels from the host TWHybridReaderActivity's page list and
  * keeps one of them highlighted. createViews needs mPagesLayout, so it must run after
  * onCreateView. It clears the old labels each time, so it can be called again when the page list
- * changes. A tap finds the reader fragment by tag and moves either the PDF or the HTML reader.
- * updateSelectedPosition highlights a page-list position and scrolls it into view.
+ * changes; the last selected position is highlighted again on the rebuilt labels. A tap finds the
+ * reader fragment by tag and moves either the PDF or the HTML reader.
+ * updateSelectedPosition highlights a page-list position and scrolls it into view, waiting for
+ * the next layout pass when the labels have not been laid out yet.
  */
 package com.ixtazo.twpublishing.ui.hybrid;
 
@@ -37,11 +39,18 @@
 	private HorizontalScrollView mScrollView;
 	private LinearLayout mPagesLayout;
 
+	/** Last page-list position passed to updateSelectedPosition; -1 while nothing is selected. */
+	private int mSelectedPosition = -1;
+	/** True while a layout listener is waiting to scroll to mSelectedPosition. */
+	private boolean mScrollPending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.reader_bottom_layout, container, false);
 		mScrollView = (HorizontalScrollView) v.findViewById(R.id.bottomScroll);
 		mPagesLayout = (LinearLayout) v.findViewById(R.id.pagesLayout);
+		// A listener left on a previous layout no longer serves this one.
+		mScrollPending = false;
 		return v;
 	}
 
@@ -76,6 +85,8 @@
 			});
 			mPagesLayout.addView(txtPage);
 		}
+		// Rebuilt labels start unstyled; restore the highlight and scroll for the kept position.
+		updateSelectedPosition(mSelectedPosition);
 	}
 
 	private void moveReaderToPage(int position) {
@@ -89,18 +100,46 @@
 	}
 
 	/**
-	 * Position is a page-list index. A value outside the children selects nothing, and the strip
-	 * scrolls so that the selected label's left edge is at the start.
+	 * Position is a page-list index. A value outside the children selects nothing. The position is
+	 * kept, so createViews highlights it again after rebuilding the labels. The strip scrolls so
+	 * that the selected label's left edge is at the start; if the labels have not been laid out
+	 * yet, the scroll waits for the next layout pass.
 	 */
 	public void updateSelectedPosition(int position) {
+		mSelectedPosition = position;
 		for (int i = 0; i < mPagesLayout.getChildCount(); i++) {
 			View item = mPagesLayout.getChildAt(i);
 			item.setSelected(i == position);
 			item.setBackgroundColor(i == position ? Color.DKGRAY : Color.TRANSPARENT);
 			((TextView) item).setTextColor(i == position ? Color.WHITE : Color.BLACK);
-			if (i == position) {
-				mScrollView.smoothScrollTo(item.getLeft(), 0);
+		}
+		if (position < 0 || position >= mPagesLayout.getChildCount()) {
+			return;
+		}
+		if (mPagesLayout.isLayoutRequested()) {
+			// Freshly added labels report 0 from getLeft() until they are laid out.
+			if (!mScrollPending) {
+				mScrollPending = true;
+				mPagesLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom,
+							int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						v.removeOnLayoutChangeListener(this);
+						mScrollPending = false;
+						scrollToSelected();
+					}
+				});
 			}
+		} else {
+			scrollToSelected();
 		}
 	}
+
+	private void scrollToSelected() {
+		// The labels may have been rebuilt shorter since the scroll was scheduled.
+		if (mSelectedPosition < 0 || mSelectedPosition >= mPagesLayout.getChildCount()) {
+			return;
+		}
+		mScrollView.smoothScrollTo(mPagesLayout.getChildAt(mSelectedPosition).getLeft(), 0);
+	}
 }
